The quick-consumption calculator has no brackets. Keys labelled "(" and ")" reach the key handler but are silently dropped. A cashier who types (12+8)×3 therefore gets 12+8×3, and the amount shown and charged is 36 instead of 60. Only pure precedence arithmetic is possible today.

Grouping should work: bracket keys enter the expression under sensible typing rules, nested groups evaluate correctly, and half-typed input still shows a live result. Brackets left open should count as closed. Existing expressions must keep their current results, including four-decimal division and rejection of division by zero.

Today the calculator's whole state is the string in `expr`. `input()` lets in digits, '.', the four operator signs and '='. Any other key falls through every branch to `show()`, so nothing happens. `bindKeys` wires every leaf TextView in the keypad, which means a bracket key placed in the layout already reaches `input()` as "(" or ")" and is thrown away. The result is not an error but a different number. Typing (12+8)×3 leaves "12+8×3" in `expr`, which `evaluate()` reads as 12 + 24 = 36. For a quick order that is the amount sent to the receivables page.

The evaluator cannot take brackets either. It makes one left-to-right pass with a running `sum`, a pending `term` and the pending operators `addOp` and `mulOp`. That is exactly two precedence levels and nothing deeper: there is no stack to hold an outer sum while an inner group is computed. Any '(' in the string would land inside a number segment and raise NumberFormatException, so the whole expression would become null. Adding brackets means replacing the evaluator, not patching it.

I considered keeping the flat loop and adding explicit stacks of pending sums and operators, as a shunting-yard would. That keeps the character loop but spreads the state over parallel stacks and makes the sign rule ("a '-' right where a number begins") harder to state. A small recursive-descent parser matches the grammar directly. An expression is terms joined by + and -, a term is factors joined by × and ÷, and a factor is a number, a '-' followed by a factor, or a bracketed expression. Each level is a few lines, and nesting comes from recursion. I will put it in a private static nested class holding the string and a position, so `evaluate(String)` keeps its static package-level signature and stays easy to test.

The parser must reproduce today's arithmetic exactly for every bracket-free input. Multiplication stays exact. Division stays `divide(n, 4, RoundingMode.HALF_UP)` for each quotient. Division by zero still yields null: the term loop throws an ArithmeticException on a zero divisor, and `evaluate` catches it and returns null, just as the old explicit `return null` did. Folding stays left to right within each level. For "8÷3×3", the old code gives 2.6667 and then 8.0001, and the new term loop computes the same. "2+3×4" is still 14. A leading '-', as left by '=' producing "-5", becomes `factor().negate()`, which equals the old `new BigDecimal("-5")`. Malformed numbers such as "1.2.3" still fail in `new BigDecimal` and give null. "5." still parses as 5.

The live display is the hard part, because `evaluate` runs on every keystroke, mid-typing. The old code dropped one trailing operator. With brackets, an unfinished tail can be "2×(". I will strip trailing operators and '(' in a loop, so "2×(" becomes "2×" and then "2", and "(5+" becomes "(5". After that I count the brackets still open and append that many ')'. Then "2×(3+4" shows 14 while the user is still typing, and "(5+" shows 5. If nothing is left after stripping, the result is zero. One small consequence: an expression that is just "-" now evaluates to zero instead of null. The display is "0" either way, and the checkout rejects it either way, since zero fails the positive-amount check just as null does.

The parser must also fail cleanly on shapes `input()` never produces. If characters remain after the top-level expression, for example a stray ')', `evaluate` returns null. A factor that finds no digits calls `new BigDecimal("")`, which throws NumberFormatException and also yields null. A '(' without its ')' inside the parser throws the same exception. That cannot happen after auto-closing, but it keeps the parser honest.

Typing rules in `input()` keep the string parseable. '(' is accepted only where a number could begin: at the very start, after an operator, or after another '('. So "2(" is ignored. I prefer that to silently inserting ×, because the old code never invents characters except the "0" before a leading '.'. ')' is accepted only when a bracket is open and the previous character ends a number (a digit or '.') or is another ')'. That rules out "()" and "5+)".

Operators also change. One may not follow '(', because "(×3" has no left operand. This also rules out a negative sign inside brackets, which matches today's keypad, where '-' cannot start an expression either. Replacing one operator with another still works, and it never exposes a '(' because an operator never sits right after one. Digits and '.' are refused directly after ')', so an operator has to come between "(1+2)" and the next number. '=' needs no change: it evaluates, clears, and writes the plain result, so "(2+3" followed by '=' leaves "5".

The two-decimal cap and the single-dot rule depend on finding where the current number starts. `lastOp()` only looked for operators, so with "(1.25" it would treat the whole string, bracket included, as the number. I will replace it with a private helper that also stops at '('. The ')' rule needs the count of unclosed '(', and so does `evaluate`, so one static counter over a CharSequence serves `expr` and the evaluated string alike. Both helpers are private, so no other class depends on the old name.

Backspace and clear need nothing new. Backspace removes one character, and whatever remains is either a valid prefix or something the strip-and-close step handles. "(12+8)" with ')' deleted becomes "(12+8", which still shows 20. Checkout needs nothing new either. It calls `evaluate` and rejects null or non-positive amounts as before, so (12+8)×3 now sends "60.00".

The comments need mending in several places. The header comment says `evaluate()` parses left to right with two levels of precedence, the class Javadoc lists only + - × ÷, the `expr` field comment names only digits, '.' and operators, and the operator and digit branches in `input()` describe rules that now also involve brackets. Each gets corrected wording. No import is added, because everything used is BigDecimal, RoundingMode and plain Java.

A test of `evaluate` should pin these cases. "(12+8)×3" gives 60. "2×(3+4" gives 14. "2×(" gives 2. "((" gives 0. "10÷(5-5)" gives null. "5)" gives null. "-5×2" gives -10. "8÷3×3" still gives 8.0001 and "2+3×4" still gives 14. On the input side, tests should check that '(' after a digit and ')' with no open bracket are ignored, and that typing "(1.25" then a digit is refused by the decimal cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad calculator whose only state is the expression string expr. Every key press edits
  * expr through input(), then show() re-evaluates the whole string to display a live result.
- * evaluate() parses left to right with two levels of precedence. The checkout button rounds the
+ * evaluate() parses by recursive descent with two levels of precedence and brackets, closing any
+ * bracket still open. The checkout button rounds the
  * evaluated amount to two decimals and passes it to ReceivablesActivity with
  * Api.CREATE_QUICK_ORDER and any member model taken from the launching intent.
  */
@@ -23,14 +24,14 @@
 import java.math.RoundingMode;
 
 /**
- * 快速消费：计算器输入金额（支持 + - × ÷），“收款”进入收款页。
+ * 快速消费：计算器输入金额（支持 + - × ÷ 及括号），“收款”进入收款页。
  * 从会员详情进入时带 inMemberInfo、model，收款页直接使用该会员。
  */
 public class CalculatorActivity extends BaseActivity {
     private ActivityCalculatorBinding binding;
     /**
-     * input() lets only digits, '.' and the four operator signs in, and evaluate() relies on
-     * exactly these characters.
+     * input() lets only digits, '.', the four operator signs and brackets in, and evaluate() relies
+     * on exactly these characters.
      */
     private final StringBuilder expr = new StringBuilder();
     private boolean inMemberInfo;
@@ -110,15 +111,27 @@
             // The result replaces the expression so typing continues from it; on an error the
             // expression is just cleared. Example: "1.50+1" becomes "2.5".
             if (r != null) expr.append(r.stripTrailingZeros().toPlainString());
+        } else if ("(".equals(key)) {
+            // A bracket opens only where a number could start: at the beginning or after an
+            // operator or another '('. "2(" is ignored rather than read as 2×(.
+            if (expr.length() != 0 && !isOp(last) && last != '(') return;
+            expr.append('(');
+        } else if (")".equals(key)) {
+            // A bracket closes only an open one, and only right after a number or another ')'.
+            if (openBrackets(expr) <= 0) return;
+            if (!Character.isDigit(last) && last != '.' && last != ')') return;
+            expr.append(')');
         } else if (isOp(c)) {
-            // An operator can't start the expression, and a second operator replaces the first, so
-            // "5+" followed by × becomes "5×".
-            if (expr.length() == 0) return;
+            // An operator can't start the expression or follow '(', and a second operator replaces
+            // the first, so "5+" followed by × becomes "5×".
+            if (expr.length() == 0 || last == '(') return;
             if (isOp(last)) expr.setLength(expr.length() - 1);
             expr.append(c);
         } else if (c == '.' || Character.isDigit(c)) {
-            // The number being typed is the text after the last operator.
-            String number = expr.substring(lastOp() + 1);
+            // A number can't directly follow ')'; an operator has to come first.
+            if (last == ')') return;
+            // The number being typed is the text after the last operator or '('.
+            String number = expr.substring(lastBreak() + 1);
             if (c == '.' && number.contains(".")) return;
             int dot = number.indexOf('.');
             // Caps the current number at two decimals. With "1.25" the dot is at index 1 and the
@@ -136,10 +149,24 @@
         return c == '+' || c == '-' || c == '×' || c == '÷';
     }
 
-    private int lastOp() {
-        // Returns -1 when there is no operator, so the whole expression is the current number.
-        for (int i = expr.length() - 1; i >= 0; i--) if (isOp(expr.charAt(i))) return i;
+    private int lastBreak() {
+        // Returns the index of the last operator or '(', or -1 when there is none, so the whole
+        // expression is the current number.
+        for (int i = expr.length() - 1; i >= 0; i--) {
+            char ch = expr.charAt(i);
+            if (isOp(ch) || ch == '(') return i;
+        }
         return -1;
+    }
+
+    /** Counts the '(' that have no matching ')' yet. */
+    private static int openBrackets(CharSequence s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '(') depth++;
+            else if (s.charAt(i) == ')') depth--;
+        }
+        return depth;
     }
 
     private void show() {
@@ -148,46 +175,90 @@
         binding.idTvResult.setText(Utils.ManageMoney(r == null ? "0" : r.toPlainString()));
     }
 
-    /** 先乘除后加减；表达式为空或不完整时按已输入部分计算。 */
+    /** 先乘除后加减，支持括号；表达式为空或不完整时按已输入部分计算。 */
     static BigDecimal evaluate(String s) {
+        // Trailing operators and '(' are dropped, so "12+" evaluates as 12 and "2×(" as 2.
+        while (!s.isEmpty()) {
+            char last = s.charAt(s.length() - 1);
+            if (!isOp(last) && last != '(') break;
+            s = s.substring(0, s.length() - 1);
+        }
         // Empty input counts as zero, so the display shows 0.
         if (s.isEmpty()) return BigDecimal.ZERO;
-        // A trailing operator is dropped, so "12+" evaluates as 12.
-        if (isOp(s.charAt(s.length() - 1))) s = s.substring(0, s.length() - 1);
-        BigDecimal sum = BigDecimal.ZERO, term = null;
-        char addOp = '+', mulOp = 0;
-        int start = 0;
+        // Brackets left open are closed at the end, so "2×(3+4" evaluates as 2×(3+4)=14.
+        StringBuilder closed = new StringBuilder(s);
+        for (int n = openBrackets(s); n > 0; n--) closed.append(')');
+        Parser p = new Parser(closed.toString());
         try {
-            for (int i = 0; i <= s.length(); i++) {
-                // A virtual '+' after the last character flushes the final number and term into
-                // sum.
-                char c = i < s.length() ? s.charAt(i) : '+';
-                // A '-' right where a number begins is taken as its sign, as in a negative result
-                // left by '='.
-                if (!isOp(c) || (c == '-' && i == start)) continue;
-                BigDecimal n = new BigDecimal(s.substring(start, i));
-                // Folds n into term with the pending × or ÷. Division by zero returns null, and
-                // quotients keep four decimals, rounded HALF_UP.
-                if (term == null) term = n;
-                else if (mulOp == '×') term = term.multiply(n);
-                else if (n.signum() == 0) return null;
-                else term = term.divide(n, 4, RoundingMode.HALF_UP);
-                if (c == '×' || c == '÷') {
-                    mulOp = c;
-                } else {
-                    // Trace for "2+3×4": '+' adds term 2 to sum; '×' stores 3 as term; the final
-                    // virtual '+' computes 3×4=12 and adds it, giving 14.
-                    sum = addOp == '+' ? sum.add(term) : sum.subtract(term);
-                    addOp = c;
-                    term = null;
-                }
-                start = i + 1;
-            }
+            BigDecimal r = p.expression();
+            // Anything left over, such as a stray ')', makes the expression invalid.
+            return p.pos == p.s.length() ? r : null;
         } catch (NumberFormatException e) {
-            // Any segment that isn't a number makes the whole result null, which show() displays
+            // Any part that isn't a number makes the whole result null, which show() displays
             // as 0.
             return null;
-        }
-        return sum;
+        } catch (ArithmeticException e) {
+            // Division by zero.
+            return null;
+        }
+    }
+
+    /**
+     * Recursive descent: an expression is terms joined by + and -, a term is factors joined by ×
+     * and ÷, and a factor is a number, a '-' followed by a factor, or a bracketed expression.
+     */
+    private static class Parser {
+        private final String s;
+        private int pos;
+
+        Parser(String s) {
+            this.s = s;
+        }
+
+        private char peek() {
+            return pos < s.length() ? s.charAt(pos) : 0;
+        }
+
+        BigDecimal expression() {
+            BigDecimal sum = term();
+            while (peek() == '+' || peek() == '-') {
+                char op = s.charAt(pos++);
+                BigDecimal t = term();
+                sum = op == '+' ? sum.add(t) : sum.subtract(t);
+            }
+            return sum;
+        }
+
+        private BigDecimal term() {
+            BigDecimal term = factor();
+            while (peek() == '×' || peek() == '÷') {
+                char op = s.charAt(pos++);
+                BigDecimal n = factor();
+                // Quotients keep four decimals, rounded HALF_UP; a zero divisor fails the whole
+                // expression.
+                if (op == '×') term = term.multiply(n);
+                else if (n.signum() == 0) throw new ArithmeticException("division by zero");
+                else term = term.divide(n, 4, RoundingMode.HALF_UP);
+            }
+            return term;
+        }
+
+        private BigDecimal factor() {
+            // A '-' where a factor begins is taken as its sign, as in a negative result left by '='.
+            if (peek() == '-') {
+                pos++;
+                return factor().negate();
+            }
+            if (peek() == '(') {
+                pos++;
+                BigDecimal r = expression();
+                if (peek() != ')') throw new NumberFormatException("missing )");
+                pos++;
+                return r;
+            }
+            int start = pos;
+            while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
+            return new BigDecimal(s.substring(start, pos));
+        }
     }
 }
